A validator's policy can only list field tags as literal values, so a policy wanting to allow a whole range of tags has to spell out every tag. The value matcher already understands numeric and alphanumeric patterns, but nothing can turn that on for tags. Callers should be able to opt in, with today's literal-only behaviour kept as the default.

Today isValidFieldTag passes false as the detectPatterns argument of isValidValue, so every entry from m_policy.getValidFieldTags( ) is compared with value.equals and nothing else. The pattern branch in isValidValue, which asks CatalogEditorUtilities whether an entry is a numeric or alphanumeric pattern and then matches the value against it, cannot be reached from this class. Its own comment says as much: every call passes false. A policy that wants to admit, say, a block of local tags must list each one, and any tag it forgets is rejected with CatalogRecordInvalidTagException.

I want pattern matching for tags to be something a caller asks for, not a new default. Turning it on for everyone would change results for existing policies. Under detectPatterns, an entry recognised as a pattern is never compared literally, so an entry that used to match only itself could start to match other tags. So the validator gets a boolean member that is off by default, plus a getter and setter beside the policy accessors, and isValidFieldTag passes that member in place of the constant false. Indicator values and sub-field codes stay literal. Their entries are single characters, so ranges matter far less there, and leaving them alone keeps this change to one purpose. The comment in isValidValue that says every call passes false becomes untrue, so I rewrite it to say only the field tag check can pass true, and only when pattern matching is on.

With the option off, a policy listing "100" accepts "100" and rejects "245", the same as now. With it on, "245" passes if some entry is a pattern that CatalogEditorUtilities.isNumericValue or isAlphaNumericValue says it matches. A literal entry such as "100" that is not recognised as a pattern still matches only itself. The subclass in the editor does not override validateTag and builds the validator through the existing constructor, so it keeps literal matching unless it calls the new setter.

A test should show that the default still rejects an unlisted tag. It should show that, with the option on, a tag covered by a pattern entry passes while a tag matching no entry still fails. And it should show that literal entries keep matching exactly when the option is on.

@@ -67,6 +67,35 @@
 	private MarcRecordPolicy m_policy;
 
 	/**
+	 * This instance member variable holds whether the policy field tag entries
+	 * may be patterns; it is off by default.
+	 */
+
+	private boolean m_fieldTagPatterns = false;
+
+	/**
+	 * This method returns whether the policy field tag entries may be patterns.
+	 * 
+	 * @return True, if field tag entries may be patterns; otherwise, false.
+	 */
+
+	public boolean getFieldTagPatterns( )
+	{
+		return m_fieldTagPatterns;
+	}
+
+	/**
+	 * This method sets whether the policy field tag entries may be patterns.
+	 * 
+	 * @param fieldTagPatterns Set to true if field tag entries may be patterns.
+	 */
+
+	public void setFieldTagPatterns( boolean fieldTagPatterns )
+	{
+		m_fieldTagPatterns = fieldTagPatterns;
+	}
+
+	/**
 	 * This is the public constructor for this class.
 	 * 
 	 * @param policy The MARC record editor policy.
@@ -561,7 +590,7 @@
 
 	protected boolean isValidFieldTag( String value )
 	{
-		return isValidValue( value, m_policy.getValidFieldTags( ), false );
+		return isValidValue( value, m_policy.getValidFieldTags( ), m_fieldTagPatterns );
 	}
 
 	/**
@@ -645,7 +674,8 @@
 			String validValue = validValues[ i ];
 			boolean pattern = false;
 
-			// Every call in this class passes false, so entries are compared only literally.
+			// Only the field tag check can pass true, when field tag patterns are turned on; every
+			// other call in this class compares entries only literally.
 			if (detectPatterns)
 			{
 				if ( CatalogEditorUtilities.isNumericValuePattern( validValue ) )
